Bookmark updates in the career recommendation list reach the wrong card. The screen calls notifyBookmarkChanged with a job posting id and the new bookmark state, but the adapter reads them as a list position and a "notify" switch. It can therefore crash, flip another posting, or leave the icon stale when a bookmark is removed. The call should give every card of that posting the given state, redraw it, and do nothing if the posting is not in the list. When a new list is submitted, a posting whose bookmark, chips or details changed should be updated as the same row, not removed and inserted again.

The adapter and its caller disagree about what notifyBookmarkChanged means. The function declares position and notify, uses the first as an index into currentList, and uses the second only to decide whether to call notifyItemChanged. The career fragment calls it as notifyBookmarkChanged(jobPostingId, isBookmarked). Both signatures are an Int followed by a Boolean, so the compiler accepts the call and the mistake only shows at run time.

The click contract points the same way as the caller. The comment on RecommendationClickListener says that its two Int methods receive jobPosting.id and not a list position. A screen that gets an id from a bookmark click and later learns the new state has that id at hand, whereas the row's index is something it would have to work out. So I treat the call as correct and the adapter as the side that is wrong.

Take a list with a title at index 0, posting 4021 at index 1 and posting 2 at index 2. Under the present lines, notifyBookmarkChanged(4021, true) evaluates currentList[4021] and throws an index exception. If the posting at index 2 had id 4035 instead, a call with id 2 would flip posting 4035, which nobody touched. If a small id happens to land on the title, the safe cast yields null and the request is silently lost.

The second argument does its own damage even when the index happens to be right. Passing false, meaning that the bookmark was removed, flips the flag but skips the rebind, so the card keeps its old icon until something else redraws it. The flip is also relative: if the model already holds the requested state, the call moves it to the opposite one. Assigning the given value removes that dependency on what came before.

The new function walks currentList, picks each JobPostingModel whose jobPosting.id equals jobPostingId, sets isBookmark to isBookmarked and calls notifyItemChanged with that row's own index. With the first example list, notifyBookmarkChanged(4021, true) sets the flag on index 1 and rebinds only that row, and a following call with false clears it and rebinds again. An id that matches no row leaves the list alone, which is the sensible result if the list has been replaced in the meantime.

I do not stop at the first match. The list mixes several row kinds, and nothing in this code promises that a posting occurs only once, so two cards for one posting should not end up with different icons. I also rebind when the flag already has the requested value. The model is mutable and may well be shared with whoever built the list, so an equal flag does not prove that the view on screen shows it. One extra bind of a single row is a small price for that certainty.

An alternative is to keep the position-based function and have the fragment translate the id into an index. That pushes knowledge of the row layout into the screen and leaves a signature that invites the same mistake again. Adding a second function with the right meaning would leave the broken call in place until someone moves it. Changing the meaning under the same name repairs the existing call as it stands, because it passes its arguments by position. Any other caller that uses the old parameter names, or really passes an index, would have to be adapted, and that still has to be checked.

The same confusion between identity and state sits in the diff callback. areItemsTheSame requires equal jobPosting, equal isBookmark and matching chip texts before two posting rows count as the same item. If posting 7 arrives in a new list with isBookmark changed from false to true, the answer is false, so DiffUtil reports a removal and an insertion. The card is swapped out for a change that should only touch its icon. Comparing jobPosting.id alone makes areItemsTheSame return true for that pair, and the difference is then a content change.

Loosening identity puts more weight on areContentsTheSame, which today is plain equality. I do not want to rely on the model's equals covering isBookmark, since it is a mutable property and may be declared where a generated equals would ignore it. If that were so, posting 7 would be judged the same item with the same contents, and the new bookmark would never be drawn. So for two posting rows the conditions that leave areItemsTheSame move here, next to the existing equality test. For posting 7 the isBookmark comparison is false, and the row is reported as changed.

The chip comparison needs care as it moves. containsAll only asks whether the old texts include the new ones, so old chips A and B against new chip A pass the check. Comparing the two lists of texts directly also catches a dropped chip and a changed order, both of which alter what the card should show. Because oldItem == newItem stays as a required condition, the result is never looser than the present content check, and at worst a row is bound once more than necessary. Title, inducement and empty rows keep plain equality.

Several comments state the old behaviour and have to follow. The description of the function speaks of flipping a flag at a position and of an exception for a bad index, and the note inside areItemsTheSame says that chips are compared there. I also want the header and the listener comment to say that the id handed out on a click is the id that comes back, because that link is exactly what has been missed.

Tests should pin down the id lookup first: a posting whose id differs from its index, an id beyond the list size, and an id that equals the index of another row. Calling twice with the same state should leave the flag at that state, and passing false should still notify the row. A list with the posting in two rows should update both. For the diff, the same id with a different isBookmark should produce one change and no removal or insertion, and a dropped chip should do the same.

@@ -4,8 +4,10 @@
  * ListAdapter. getItemViewType maps each model subtype to a layout resource id, and
  * onCreateViewHolder switches on that same id to inflate the matching binding and holder, so the
  * two methods must stay in step. Clicks go out through RecommendationClickListener: posting and
- * bookmark clicks carry the posting id, and the see-all click carries nothing. The DiffUtil
- * callback in the companion decides which rows are kept when a new list is submitted.
+ * bookmark clicks carry the posting id, and the see-all click carries nothing. Bookmark results
+ * come back through notifyBookmarkChanged, which finds its rows by that same posting id. The
+ * DiffUtil callback in the companion decides which rows are kept when a new list is submitted. It
+ * matches posting rows by id, so a changed bookmark updates the card instead of replacing it.
  */
 package kr.co.lantadex.ui.career.main.adapter
 
@@ -134,19 +136,24 @@
     }
 
     /**
-     * Flips isBookmark in place on the model in currentList, and only does so if that row is a
-     * JobPostingModel. For any other row the call does nothing. Passing notify = false changes the
-     * flag without a rebind, so the row's view is left as it is. The position must be inside
-     * currentList, or the list lookup throws.
+     * Sets isBookmark in place to isBookmarked on every JobPostingModel in currentList whose
+     * jobPosting.id equals jobPostingId, and rebinds those rows. All matches are updated, because
+     * one posting may stand in more than one row. If no row holds the posting, the call does
+     * nothing. jobPostingId is the id handed out by RecommendationClickListener, not a list
+     * position.
      */
     fun notifyBookmarkChanged(
-        position: Int,
-        notify: Boolean,
+        jobPostingId: Int,
+        isBookmarked: Boolean,
     ) {
-        (currentList[position] as? RecommendationJobPostingUIModel.JobPostingModel)?.let { jobPostingViewItem ->
-            jobPostingViewItem.isBookmark = !jobPostingViewItem.isBookmark
-            if (notify) {
-                notifyItemChanged(position)
+        currentList.forEachIndexed { index, item ->
+            if (item is RecommendationJobPostingUIModel.JobPostingModel &&
+                item.jobPosting.id == jobPostingId
+            ) {
+                item.isBookmark = isBookmarked
+                // Rebind even if the flag already had this value. The model is mutable, so an
+                // equal flag does not prove that the row's view shows it.
+                notifyItemChanged(index)
             }
         }
     }
@@ -157,7 +164,8 @@
 
     /**
      * Implemented by the screen hosting this list. The two Int methods receive jobPosting.id, not
-     * a list position.
+     * a list position. After a bookmark click, the screen passes the same id to
+     * notifyBookmarkChanged together with the new bookmark state.
      */
     interface RecommendationClickListener {
         fun onClickRecommendationSeeAll()
@@ -176,7 +184,9 @@
                 ): Boolean {
                     // Each check first tests that both items are the same subtype, so rows of
                     // different kinds never match. Inducement and empty rows need full equality to
-                    // match, and title rows need the same title and subTitle.
+                    // match, and title rows need the same title and subTitle. Posting rows match on
+                    // the posting id alone. Their bookmark, chips and other details are state of
+                    // the same row, which areContentsTheSame compares.
                     val inducementSame =
                         oldItem is RecommendationJobPostingUIModel.ProfileInducementModel &&
                                 newItem is RecommendationJobPostingUIModel.ProfileInducementModel &&
@@ -186,13 +196,10 @@
                                 newItem is RecommendationJobPostingUIModel.TitleModel &&
                                 oldItem.title == newItem.title &&
                                 oldItem.subTitle == newItem.subTitle
-                    // Chips are compared by their text only
                     val jobPostingSame =
                         oldItem is RecommendationJobPostingUIModel.JobPostingModel &&
                                 newItem is RecommendationJobPostingUIModel.JobPostingModel &&
-                                oldItem.jobPosting == newItem.jobPosting &&
-                                oldItem.isBookmark == newItem.isBookmark &&
-                                oldItem.chips.map { it.text }.containsAll(newItem.chips.map { it.text })
+                                oldItem.jobPosting.id == newItem.jobPosting.id
                     val emptySame =
                         oldItem is RecommendationJobPostingUIModel.EmptyItem &&
                                 newItem is RecommendationJobPostingUIModel.EmptyItem &&
@@ -201,11 +208,26 @@
                     return inducementSame || titleSame || jobPostingSame || emptySame
                 }
 
-                // Plain equality decides whether a row that was judged the same item is rebound.
+                // Decides whether a row that was judged the same item is rebound. Plain equality is
+                // enough for most rows. Posting rows are matched by id alone, so everything their
+                // card shows is also compared here by name, whatever the model's equals covers.
                 override fun areContentsTheSame(
                     oldItem: RecommendationJobPostingUIModel,
                     newItem: RecommendationJobPostingUIModel,
-                ): Boolean = oldItem == newItem
+                ): Boolean {
+                    if (oldItem is RecommendationJobPostingUIModel.JobPostingModel &&
+                        newItem is RecommendationJobPostingUIModel.JobPostingModel
+                    ) {
+                        // The chip texts must agree in number and order as well, so a dropped chip
+                        // counts as a change.
+                        return oldItem == newItem &&
+                                oldItem.jobPosting == newItem.jobPosting &&
+                                oldItem.isBookmark == newItem.isBookmark &&
+                                oldItem.chips.map { it.text } == newItem.chips.map { it.text }
+                    }
+
+                    return oldItem == newItem
+                }
             }
     }
 }
